The comic screens can only be opened safely from an Activity. Opening the board, a ranking, the classify screen, the manager or an album detail from an application or service context, as a notification or background entry point would, normally fails because the launch asks for no task of its own. Every opening method should work from any valid context. Launches from an Activity, or from a themed context around one, must behave exactly as they do today: same task, same back behaviour, same options. Method signatures must stay unchanged.

The comment in openComicBoard states the limit openly: no task flag is added, so the caller has to bring a context that can start activities directly. The method builds a plain Intent and calls context.startActivity(intent). openComicBoardRank and openComicClassify end in the same call. On most platform versions an application or service context rejects such a start with an AndroidRuntimeException, because it has no task for the new screen to join and the intent does not ask for one.

The other methods have the same gap in a less visible form. The three album detail methods hand the raw context to ComicAlbumDetailBuilder and call launch, and openComicManager hands it to ComicManagerActivity.launch. Both probably finish with a startActivity call on the context they were given, so they carry the same restriction, while nothing at these call sites tells a caller about it.

The obvious remedy is to add FLAG_ACTIVITY_NEW_TASK to the intents built here. That reaches only the board, ranking and classify screens, since the intents for album detail and the manager are built elsewhere. Half the navigator would then accept an application context and half would not, which is worse to remember than the present rule. Opening an album by its docid is also the most natural thing to do from a notification, and it is one of the methods that approach would miss.

What all the methods share is the context, so that is where I put the behaviour. A private helper, startContext, decides which context a launch goes through, and a small ContextWrapper subclass, NewTaskContext, adds the flag inside startActivity. Everything else is forwarded to the wrapped context, so package name, resources and the like resolve as before. The builder and the manager's launch method need no change and no new option. I override both startActivity forms, with and without the options Bundle, because I do not want the result to depend on which one the launching code uses.

The flag must not be added everywhere. With a new-task request, a launch from an Activity may land in a different task from its caller, for instance when that Activity runs in a task with another affinity, and going back would then change. So startContext returns an Activity context untouched. A plain instanceof check on the argument is not enough: views often carry a themed wrapper whose base is the Activity. The helper therefore follows getBaseContext through each ContextWrapper until it meets an Activity or runs out of wrappers. When it finds one, it returns the context it was given, not the Activity underneath, so the theme and any overridden behaviour in the wrapper survive.

Take openComicBoardRank(context, "hot", 7) with an application context. Today the intent carries comic_rank_type "hot" and comic_rank_list_id 7 with no flags set, and the start is normally refused. With the helper, the loop sees the application object, which is a ContextWrapper but not an Activity, moves to its base, which is not a wrapper, and returns a NewTaskContext. The same two extras go out, now with FLAG_ACTIVITY_NEW_TASK, and the start is allowed.

Now take openComicAlbumDetail(context, album, 3, false) where context is a ContextThemeWrapper around an Activity. The first step finds a wrapper that is not an Activity, the second finds the Activity, and the original wrapper comes back. The builder receives the same object as today, with backWhere 3, fromReadHistory false and scrollToLatest true, and no flag is added. Existing callers are mostly click handlers and view holders, so they probably all take this path.

One consequence for the newly supported contexts deserves care. With the new-task flag, Android can bring an existing task forward instead of stacking a second copy when that task was started by the same screen. For an entry from outside any Activity this is the usual platform behaviour, and I do not add further flags to work around it, since forcing multiple tasks would clutter the recents list.

Two things still have to be checked outside this class. If the detail builder or the manager's launch method swaps the context for its application context before starting, the wrapper is bypassed and the flag is lost. If either casts the context to an Activity, a non-Activity context keeps failing there, as it would now. I expect neither, but both are quick to confirm.

Tests should pin down both sides of the decision. With an application context, each of the seven opening methods should start an intent that has FLAG_ACTIVITY_NEW_TASK, and the ranking should still carry its String and int extras. With an Activity, and with a themed wrapper one and two levels deep around it, the started intent should not gain the flag. The comments that limit callers to Activity-like contexts stop being true, so the one in openComicBoard goes and the header states the new rule.

@@ -1,12 +1,17 @@
 /*
  * Launch helpers for the comic screens. The board and classify screens are opened with plain
  * Intents on the given Context, the manager screen through its own launch method, and album detail
- * through ComicAlbumDetailActivity's builder with different sets of options.
+ * through ComicAlbumDetailActivity's builder with different sets of options. Every method accepts
+ * any Context: one that is not backed by an Activity, such as the application context, starts the
+ * screen with FLAG_ACTIVITY_NEW_TASK.
  */
 package unnamed;
 
+import android.app.Activity;
 import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.Intent;
+import android.os.Bundle;
 import android.support.annotation.NonNull;
 
 import com.wellatro.news.data.comic.ComicAlbum;
@@ -20,10 +25,8 @@
  */
 public class ComicNavigator {
     public static void openComicBoard(Context context) {
-        // No task flag is added, so the caller passes a context that can start activities
-        // directly, such as an Activity.
         Intent intent = new Intent(context, ComicBoardActivity.class);
-        context.startActivity(intent);
+        startContext(context).startActivity(intent);
     }
 
     /**
@@ -34,7 +37,7 @@
         Intent intent = new Intent(context, ComicBoardActivity.class);
         intent.putExtra("comic_rank_type", rankType);
         intent.putExtra("comic_rank_list_id", rankId);
-        context.startActivity(intent);
+        startContext(context).startActivity(intent);
     }
 
     /**
@@ -42,7 +45,7 @@
      * positionFromRead keep the builder's defaults.
      */
     public static void openComicAlbumDetail(Context context, ComicAlbum album, int backWhere, boolean isFromReadHistory) {
-        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(context)
+        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(startContext(context))
                 .album(album)
                 .backWhere(backWhere)
                 .fromReadHistory(isFromReadHistory)
@@ -55,7 +58,7 @@
      * entry and the read position to restore.
      */
     public static void openComicAlbumDetailFull(Context context, ComicAlbum album, boolean isFromBottombar, int backWhere, int positionFromRead, boolean needScrollToLatest, boolean isFromReadHistory) {
-        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(context)
+        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(startContext(context))
                 .album(album)
                 .fromBottombar(isFromBottombar)
                 .backWhere(backWhere)
@@ -75,7 +78,7 @@
         album.docid = docId;
         album.cType = "comic";
         album.title = title;
-        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(context)
+        new ComicAlbumDetailActivity.ComicAlbumDetailBuilder(startContext(context))
                 .album(album)
                 .fromBottombar(isFromBottombar)
                 .backWhere(backWhere)
@@ -86,10 +89,46 @@
 
     public static void openComicClassify(Context context) {
         Intent intent = new Intent(context, ComicClassifyActivity.class);
-        context.startActivity(intent);
+        startContext(context).startActivity(intent);
     }
 
     public static void openComicManager(Context context) {
-        ComicManagerActivity.launch(context);
+        ComicManagerActivity.launch(startContext(context));
+    }
+
+    /**
+     * Picks the context a comic screen is started from. An Activity, or a wrapper around one at
+     * any depth, is returned as it is, so the screen joins that Activity's task. Any other context
+     * has no task to join and is returned wrapped in a NewTaskContext.
+     */
+    private static Context startContext(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return context;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return new NewTaskContext(context);
+    }
+
+    /**
+     * Adds FLAG_ACTIVITY_NEW_TASK to every activity start. Being a Context, it also covers the
+     * screens whose Intents are built outside this class.
+     */
+    private static class NewTaskContext extends ContextWrapper {
+        NewTaskContext(Context base) {
+            super(base);
+        }
+
+        @Override
+        public void startActivity(Intent intent) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK));
+        }
+
+        @Override
+        public void startActivity(Intent intent, Bundle options) {
+            super.startActivity(intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK), options);
+        }
     }
 }
